The Player tab test checks the volume bar with a single value: it moves the bar to 3 and confirms that the music stream follows. It says nothing about the ends of the range. The bar's top step might not match the stream's loudest setting. Silence and full volume might never reach the AudioManager. Turning the volume could also stop the station that is playing. I'd like the test suite to show that the bar covers the music stream's whole range, including 0 and the maximum, that it clamps beyond the top, and that playback continues through it all.

Today the only volume check sits in the middle of the long favourites test. It casts the `volume_seekbar` view to a SeekBar, calls `setProgress(3)`, and then reads `getStreamVolume(AudioManager.STREAM_MUSIC)` through `app.activity.getSystemService(Context.AUDIO_SERVICE)`, expecting 3. That shows one thing: the bar's listener forwards a programmatic progress change to the music stream, even though `setProgress` is not a user gesture. It shows nothing about the range. A value of 3 is safely inside any plausible scale, so a bar whose max is a fixed 10 would pass. So would a bar that stops short of the stream's loudest step, or one that ignores 0.

The gap matters because the volume bar is the only volume control the Player tab offers. If the bar's max does not equal the stream's max, the user either cannot reach full volume or drags through dead positions at the top. If 0 is never forwarded, the user cannot silence the stream from the tab. Each of these would leave the existing check green.

I want a separate test method for this. Folding more steps into `playsFavouritesWithStreamDetailsAndControls` would make that method even longer, and a failure there would be hard to pin on volume rather than on next/previous. The new method builds its own `PlayerTesting` on Wi-Fi, as the first test does. It starts the first favourite with the same `performItemClick` call on `app.list` and waits with `app.waitForTitle("Maestral Radio")`, so the volume moves happen while a stream is actually playing.

The range contract is that the bar's `getMax()` equals `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The fragment probably sets the bar up from that value when it builds the view, and this assertion pins that down. Under Robolectric the stream max for music is probably 15. The test does not hard-code that figure. It reads the max from the AudioManager, so it keeps working if the shadow's default changes.

Then the bar is driven through its extremes. Progress 0 should give stream volume 0, and progress `max` should give `max`. Take 15 as the max: under the present test, nothing ever asks for 15 or 0. Under the new test, `setProgress(0)` must leave `getStreamVolume` at 0, and `setProgress(15)` must leave it at 15. A final `setProgress(1)` gives 1, which proves the bar comes back down from the top and is not stuck there.

One edge case needs care: a value above the max. SeekBar clamps progress to its max, so `setProgress(max + 5)` right after `setProgress(max)` leaves progress unchanged at max. Because nothing changes, the change listener probably does not fire, and the stream should stay at its loudest. Asserting `max` afterwards records that an out-of-range request cannot push the stream to an invalid level and cannot reset it. I put a comment at that line so a reader does not expect a new volume there.

The ordering also matters. Going 0, then max, then above max, then 1 means every step except the clamped one is a real change of progress, so each assertion tests the listener and not a leftover value. If I started with `setProgress(max)` while the bar already sat at max, that first assertion would prove nothing.

Playback has to survive the volume changes, including the drop to silence. A handler could plausibly treat volume 0 as a reason to pause. After the sequence, the test asserts `app.exoPlayer.getIsPlaying()`, the same check the first test uses after resuming. It then calls `app.exoPlayer.pauseExoPlayer()`, so this test, like the first, ends with the player paused.

Reading the music volume is now needed in several places, so a small private static helper, `musicVolume`, does the AudioManager lookup. The existing assertion in the first test also uses it, so `assertEquals(3, ...)` keeps exactly its meaning while the long cast chain goes away. No new imports are needed: SeekBar, AudioManager, Context and View are already imported. The typed `findViewById` assignment to a SeekBar matches how the file already assigns the stations list without a cast.

Finally, the descriptions have to stay true. The file's opening comment lists what the tests check. It gains a sentence about the second test covering the whole stream range without interrupting playback. The class Javadoc's summary changes to say the volume is checked across its range. Nothing in the first test is loosened: its favourites order, buffering, byte and timer checks, play/pause, next/previous and Stations-tab hand-off all stay as they are.

@@ -4,6 +4,8 @@
  * byte count and running timer. It also checks that the play button pauses and resumes, that the
  * volume bar sets the music stream, and that next and previous move through the favourites with
  * wrap-around. A station started from the Stations tab hands next back to the first favourite.
+ * A second test checks that the volume bar spans the music stream's whole range, from silence
+ * to its loudest setting, and that moving it never interrupts the station that is playing.
  */
 package com.calririx.slooshaj;
 
@@ -29,7 +31,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
-/** Player tab: favourites, playing with the stream's details, play/pause, volume, next and previous. */
+/** Player tab: favourites, playing with the stream's details, play/pause, volume across its range, next and previous. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PlayerTabTest {
@@ -70,7 +72,7 @@
 
         ((SeekBar) player.findViewById(R.id.volume_seekbar)).setProgress(3);
         // Volume bar progress 3 becomes music stream volume 3 in the AudioManager.
-        assertEquals(3, ((AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, musicVolume(app));
 
         PlayerFragment fragment = (PlayerFragment) app.fragment(0);
         // Previous from the first favourite wraps to the last one, Drava Val; next from there
@@ -92,4 +94,39 @@
         // Leaves the player paused when the test ends.
         app.exoPlayer.pauseExoPlayer();
     }
+
+    @Test
+    public void volumeBarCoversWholeMusicStreamRange() throws Exception {
+        PlayerTesting app = new PlayerTesting(ConnectivityManager.TYPE_WIFI);
+        View player = app.player;
+        SeekBar volume = player.findViewById(R.id.volume_seekbar);
+        int max = ((AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar's top step is the stream's loudest setting, so every bar position is a real
+        // stream volume and full volume is reachable.
+        assertEquals(max, volume.getMax());
+
+        app.list.performItemClick(app.list.getChildAt(0), 0, app.list.getItemIdAtPosition(0));
+        app.waitForTitle("Maestral Radio");
+
+        // Each step below changes the bar's progress, so each one goes through the listener.
+        volume.setProgress(0);
+        assertEquals(0, musicVolume(app));
+        volume.setProgress(max);
+        assertEquals(max, musicVolume(app));
+        // SeekBar clamps progress above its max, so the stream stays at its loudest.
+        volume.setProgress(max + 5);
+        assertEquals(max, musicVolume(app));
+        volume.setProgress(1);
+        assertEquals(1, musicVolume(app));
+
+        // Turning the volume, even down to silence, leaves the station playing.
+        assertTrue(app.exoPlayer.getIsPlaying());
+        // Leaves the player paused when the test ends.
+        app.exoPlayer.pauseExoPlayer();
+    }
+
+    /** The music stream volume as the AudioManager reports it. */
+    private static int musicVolume(PlayerTesting app) {
+        return ((AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
